The share-chat contact list always reads local contacts 20 at a time. That size is fixed in the offline fetch. The fragment's factory already accepts a Bundle, but nothing in it is ever read. A host screen should be able to choose how many stored contacts each offline page loads by passing an integer under the public `ARG_PAGE_SIZE` key. When the value is missing or not positive, today's page of 20 should still apply.

Today `fetchOffline` computes its limit as `mOffset + 20`. The comment above it gives the example that offset 40 yields limit 60. Every offline page, whether it is the first load after `onRefresh`, the startup path in `onActivityCreated` when there is no connection, or a scroll-triggered `onLoadMore`, therefore covers exactly 20 rows past the current offset. The fragment is built through `newInstance(Bundle)`, which stores a non-null bundle as its arguments. No code ever reads those arguments, so the one existing way to configure the fragment is a dead end. The contacts pager currently calls `newInstance(null)`, so any option must leave the no-arguments case exactly as it behaves now.

I want the page size to come from the arguments. I'll add a public key constant next to a private default of 20. A small private helper returns the configured size, or the default when there are no arguments or the stored value is zero or negative. A non-positive size would make the limit equal to or smaller than the offset, which would probably make the task report no progress and stall paging. Falling back is safer than passing such a value through. I considered reading the value once in `onCreateView` into a field. Reading it at fetch time keeps the change to `fetchOffline` and its helper, and it avoids another piece of state that `onRefresh` would have to think about. `getArguments()` is cheap, so calling it per page costs nothing meaningful.

The online path in `getContactUsers` sets its limit from `event.getNoOfShareChatUsers()`. That count is decided by the server response, not by paging, so I leave it alone. The option governs local reads only, and the task says so. The `onOffsetChange` logic does not depend on the page size. It only reacts to a zero or nonzero reported offset, so switching to the network when local data runs out works the same for any size. The comment on `fetchOffline` quotes the number 20, so it has to be rewritten to talk about one page and the default.

Some examples. With `newInstance(null)` at offset 40, the present code gives limit 60. The new code finds no arguments, uses the default of 20, and also gives 60. With a bundle holding 50 under the key, the first refresh at offset 0 asks for limit 50 instead of 20, and a later page at offset 50 asks for 100. With 0 or -5 stored, the helper returns 20, so offset 40 again gives 60.

A test should build the fragment with no arguments, with a positive size, and with a non-positive size. For each, it should check the limit handed to `SetShareChatContactsTask` for a known offset. It should also confirm that a refresh resets to offset 0 and then uses the configured size for the first page.

@@ -55,6 +55,13 @@
      * it back to 0.
      */
     private int mOffset;
+
+    /**
+     * Optional int argument for how many stored contacts one offline page reads; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public static ShareChatUserFragment newInstance(final Bundle bundle) {
         final ShareChatUserFragment fragment = new ShareChatUserFragment();
@@ -120,13 +127,23 @@
     }
 
     private void fetchOffline() {
-        // Reads up to 20 items past the current offset, e.g. offset 40 gives limit 60.
-        final int limit = mOffset + 20;
+        // Reads up to one page past the current offset, e.g. offset 40 with the default page of
+        // 20 gives limit 60.
+        final int limit = mOffset + getPageSize();
         final SetShareChatContactsTask setContactsTask = new SetShareChatContactsTask(getActivity(), mUserListAdapter);
         setContactsTask.setOffset(mOffset, this);
         setContactsTask.setLimit(limit);
         setContactsTask.setOffline(true);
         setContactsTask.execute();
+    }
+
+    private int getPageSize() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void fetchUsers() {
